Let callers of AssetsValueTextView change its state at runtime without redundant rendering. Today every public property setter renders the whole view, so updating a value, its visibility and its colors together renders it once per assignment. Construction has the same problem: it renders several times from attributes that are only partly read. The gradient setting can only come from the layout, because code outside the class cannot change it. Callers should be able to switch the gradient at any time, and to change several properties with a single render. Construction should render once, with complete state. A single assignment must still take effect immediately.

AssetsValueTextView keeps its state in properties, and every public setter ends in updateText. That function chooses between the mask and the real value, then applies text, pixel size, color and selection, and finally calls invalidate. For one isolated assignment this is right, because the view always matches its properties when the setter returns. The cost appears when several properties change together, since each assignment repeats all of that work.

The constructor is the clearest case. The comment above assetsValue already admits that init renders several times with partly read attributes. The first assignment, to assetsValueHidden, triggers a render before the line that reads assetsValue has run. Each of those early renders is overwritten by the explicit updateText call after the last attribute, so only that final one matters.

The second gap is assetsGradientEnabled. It is private and has a plain backing field, so the layout attribute is the only way to choose it. Its own comment says that a change after init shows nothing until another setter happens to call updateText. A screen that wants the gradient only in some situations therefore has no supported way to ask for it. Making the flag public with the same kind of setter as its neighbours closes that gap.

Exposing the flag adds one more property that a caller may want to set along with the others, so I handle both needs together. I add a batchUpdate function that runs a block on the view and renders once when the block ends. Inside the block the setters still store their values immediately, but updateText only records that a render is due. Outside a block nothing changes: each setter renders before it returns.

One alternative is to skip the render when a setter receives a value equal to the current one. That does not help here, because a caller that changes three different properties still pays for three renders. It is also risky for assetsValue, which is a CharSequence. A caller may mutate a spannable builder and assign the same instance again, and an equality check would then ignore the new content. Posting one deferred render to the message queue would merge the calls, but code that reads text straight after a single assignment would then see the old content. An explicit batch avoids both problems.

The batch state is a counter, batchDepth, plus a flag, updatePending. A counter is needed because a helper that uses batchUpdate may itself be called from another block. With a plain boolean, the inner call would end the suspension too early and the remaining assignments in the outer block would each render again. With the counter, only the call that brings the depth back to zero may render. The flag means that a block which assigns nothing causes no render at all.

Take a masked view that receives the value "1,250.00" and is then revealed. Under the present setters, assigning assetsValue renders first, and because assetsValueHidden is still true the text becomes "******" again. Assigning false to assetsValueHidden renders a second time and shows "1,250.00". Inside batchUpdate, the same two assignments each leave updatePending true. When the block ends, batchDepth goes from 1 to 0 and updateText runs once, with both new values in place. The final content is the same, with one render instead of two.

For the gradient, take a view that shows its value and was created without the gradient attribute, so the flag is false and isSelected is false. Setting assetsGradientEnabled to true now stores the flag, runs updateText and sets isSelected to true. If the view is masked at that moment, the hidden branch runs instead, so the flag is only remembered and takes effect when the value is shown. GradientTextView probably ties its gradient drawing to the selected state, which is why I leave that mapping as it is.

An exception inside the block needs care. If batchDepth stayed above zero, every later setter would silently do nothing to the view. The decrement therefore sits in a finally clause, and the pending render runs there too. Properties that were assigned before the exception are then shown, just as they would be with separate assignments, and the exception still reaches the caller.

For init I raise the counter directly before the first attribute is assigned and lower it after the gradient flag is read, instead of wrapping the whole body in a block. The result is the same, and the attribute reads stay in their present order. After lowering the counter, init calls updateText unconditionally, so construction always ends in a complete render. That call also clears updatePending, so no stale request carries over into the first batch. The counter and the flag have to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

Existing callers keep working, since the other property names and types stay the same and their setters still render immediately. TradeAssetsView holds one of these views for the total assets value, and it could probably use a batch where it sets several properties at once, but that needs checking and can follow separately. One limit belongs in the documentation: while a block runs, the properties already return their new values, but text still returns what was rendered before. I add no synchronization, because views are used from the main thread anyway.

A test should observe text changes, and check that two assignments in one block cause one render while the same two outside cause two. It should also cover a nested block, an empty block, and a block that throws after its first assignment, followed by a normal setter call that must still render. For the gradient, it should toggle the flag both while the value is shown and while it is masked, and check isSelected before and after revealing the value.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset value or a fixed mask, with a separate text size and color for each state. Every
  * public property setter calls updateText, which picks the hidden or shown set and applies text,
- * pixel size, color and selection. init fills these properties from styled attributes, falling
- * back to theme and dimension defaults.
+ * pixel size, color and selection. While a batch is open, updateText only records that a render is
+ * due: batchUpdate renders once when its outermost call ends, and init renders once after filling
+ * these properties from styled attributes, falling back to theme and dimension defaults.
  */
 package base.stock.trade.ui.widget
 
@@ -18,13 +19,28 @@
 class AssetsValueTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GradientTextView(context, attrs, defStyleAttr) {
 
     /**
-     * This flag has no setter, so changing it after init has no visible effect until another
-     * property setter calls updateText.
+     * Number of nested batches that are open. While it is above zero, updateText leaves the view
+     * untouched.
      */
-    private var assetsGradientEnabled: Boolean = false
+    private var batchDepth: Int = 0
     /**
-     * Every setter re-renders, so init renders several times with partly read attributes. The final
-     * updateText call in init applies the full state.
+     * Set when updateText is called inside a batch, so that a batch which assigns no property
+     * renders nothing when it ends.
+     */
+    private var updatePending: Boolean = false
+
+    /**
+     * Selects the view while the value is shown. A masked view stays unselected and applies the
+     * flag once the value is shown.
+     */
+    var assetsGradientEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateText()
+        }
+    /**
+     * Every setter re-renders immediately unless a batch is open. Use batchUpdate to change several
+     * properties with a single render.
      */
     var assetsValue: CharSequence = ""
         set(value) {
@@ -60,6 +76,10 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AssetsValueTextView, defStyleAttr, 0)
 
+        // Hold back rendering while the setters below run, because the state is incomplete until
+        // the last attribute has been read.
+        batchDepth++
+
         // Hidden defaults to true, so the view starts masked unless the layout sets the attribute;
         // a missing value becomes an empty string.
         assetsValueHidden = array.getBoolean(R.styleable.AssetsValueTextView_assetsValueHidden, true)
@@ -86,9 +106,11 @@
                 ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)
         )
 
-        // This flag has no setter, so init renders once more after reading it.
         assetsGradientEnabled = array.getBoolean(
                 R.styleable.AssetsValueTextView_assetsGradientEnabled, false)
+
+        // All attributes are read, so render the complete state once.
+        batchDepth--
         updateText()
 
         // Recycled only after the last attribute read; the array must not be used after this.
@@ -96,6 +118,13 @@
     }
 
     private fun updateText() {
+        if (batchDepth > 0) {
+            // The outermost batch renders when it ends.
+            updatePending = true
+            return
+        }
+        updatePending = false
+
         if (assetsValueHidden) {
             // The mask is always six asterisks, whatever the length of the real value.
             text = "******"
@@ -113,4 +142,22 @@
         // Requests a redraw after the visual properties change.
         invalidate()
     }
+
+    /**
+     * Runs block on this view and renders at most once, when the outermost batch ends. Properties
+     * return their new values inside the block, but text keeps the last rendered content until the
+     * batch ends.
+     */
+    fun batchUpdate(block: AssetsValueTextView.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when block throws; otherwise later setters would never render again.
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                updateText()
+            }
+        }
+    }
 }
